The clear step of the custom import only drops cached import previews for two fixed start positions: start row 1 or row 4, both at column 1. When a user begins the import at any other row or column, the preview that impreview cached for that position stays in the shared cache for up to an hour after the user cancels. Clear should optionally accept the start row and column the user actually chose, 1-based as in the other steps, and remove that preview as well. Callers that omit them should keep today's behaviour.

Today the import preview cache is keyed in three places, and each one builds the key by concatenating its parts inline. importPreview stores the checked preview with a one-hour lifetime under url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1). getPropertyConfig removes that same key when isBack is true. clear removes two literal keys: "_row_" + 0 + "_col_" + 0 and "_row_" + 3 + "_col_" + 0. The comment above those two lines says so plainly: only 1-based start row 1 or 4 at column 1 are covered.

So clear makes an assumption about where a sheet starts. If the user picks start row 2 and column 1 in impreview, the stored key ends in "_row_1_col_0". Calling clear with the same fileUrl, sheetName and formId removes "_row_0_col_0" and "_row_3_col_0", neither of which exists. The real entry stays in the cluster-wide cache until it expires. A start column other than 1 is never cleared either: column 3 gives "_col_2", and clear only knows "_col_0".

Clear cannot know the start position today because its request carries only fileUrl, sheetName and formId. The smallest fix that matches how the other steps already work is to let clear read optional row and col entries from the same first data map. When they are present, clear also removes the key for that position. datapreview, impreview and dataimport all take 1-based row and col from that map, so the front end already holds these values and can send them unchanged.

I want the new parameters to be optional rather than required. Existing callers send only three values, and clear must keep working for them exactly as before. So the two fixed removals stay. The extra removal happens only when row is given. If row is given and col is not, I use column 1, the same column both fixed keys assume. If only col is given, there is no start row to build a key from, so nothing extra is removed. A blank string counts as absent. A non-numeric value still fails the same way the other steps fail, with a NumberFormatException from Integer.parseInt. I will not invent a new error message for clear.

The optional read needs a small helper. Every other place uses Integer.parseInt(importParam.get(key) + ""), which turns a missing key into "null" and throws. I add a static method that returns null for a missing value or one that is blank after trimming, and otherwise parses the trimmed text. That keeps the numeric-or-string tolerance the other steps have, without making clear throw for callers that never send the new keys.

Once a fourth place needs the key format, repeating the concatenation again is where bugs come from: one side could forget the minus one, or put the parts in a different order. So I move the key into one private static method that takes the 1-based row and column and returns url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1). importPreview's put, getPropertyConfig's remove and all three removals in clear go through it. The two fixed removals become calls with (1, 1) and (4, 1). Those produce exactly "_row_0_col_0" and "_row_3_col_0", so the keys clear removes by default do not change.

I keep the plain minus one in that method on purpose, rather than the clamped conversion createPreviewData uses, which leaves values of 0 or below unchanged. importPreview has always stored under row - 1, even for row 0, so the key would be "_row_-1". If the method clamped, getPropertyConfig and clear would stop matching entries written under the existing format during the hour they live. The stored key format is something cached entries already depend on, so it must stay exactly as it is.

Two worked examples. Clear with fileUrl u, sheetName "Sheet1", formId f and no row or col: today it removes u + "_nocode_preview_data_Sheet1_row_0_col_0" and the "_row_3_col_0" key. Afterwards it removes the same two keys and nothing more. Clear with row "2" and col 3: today the preview stored by impreview under "..._Sheet1_row_1_col_2" survives. Afterwards the helper yields that exact key from (2, 3) and removes it, along with the two fixed keys. With row 4 and col 1 the extra removal targets a key that was already removed, which is harmless.

The temp file handling and the removal of the form configuration key in clear stay as they are. clear still returns null. I also update the comments that the change would make wrong. The comment above the fixed removals currently says only two preview keys are removed, so it has to mention the optional start position. The PREVIEW_DATA field comment should say which method builds keys in that form. The importPreview comment should say that clear now also removes that key when given the same start position. The apidoc block of clear gains the two optional parameters, so front-end authors know they can send them.

Nothing else in the program depends on the inline concatenation. The key builder is private, and the public methods, match, execute, getSerialNumList, getAutoAddOptionFields and getDefaultCustomSelectContent, are untouched. CustomImportHelper.clearCache, which importData calls in its finally block, builds its own keys. It probably uses the same format, but that still has to be checked separately, and I leave it alone because it is in another class.

A test should check three things. First, clear without row and col removes the same two fixed preview keys it removes now. Second, clear with row 2 and col 3 also removes the key that impreview stored for row 2, col 3, and that key ends in "_row_1_col_2". Third, clear with row but no col falls back to column 1. A fourth check is worth having: importPreview's put and getPropertyConfig's remove still agree for the same inputs. With the shared helper that is guaranteed, but the test pins the format in place for cached data.

I considered making clear walk the cache for every key starting with url + PREVIEW_DATA + sheetName. The distributed cache calls used here are only get, put and remove by exact key, so a prefix sweep would need methods this class does not use. Letting the caller say where it started is simpler and exact.

@@ -101,7 +101,8 @@
 
     /**
      * Middle part of preview cache keys, which take the form url + this + sheetName + "_row_" + r
-     * + "_col_" + c, where r and c are the zero-based start row and column.
+     * + "_col_" + c, where r and c are the zero-based start row and column; buildPreviewCacheKey
+     * builds these keys from the 1-based start row and column.
      */
     private static final String PREVIEW_DATA = "_nocode_preview_data_";
 
@@ -289,6 +290,15 @@
     }
 
     /**
+     * 构建导入预览数据的缓存key，行列号从1开始
+     * Uses a plain row - 1 and col - 1, without the clamping of createPreviewData, so keys stay
+     * exactly as importPreview has always stored them.
+     */
+    private static String buildPreviewCacheKey(String url, String sheetName, int row, int col) {
+        return url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1);
+    }
+
+    /**
     * @apiDescription getpropertyconfig
     * @apiGroup I_CustomImport
     *
@@ -308,9 +318,9 @@
             String sheetName = importParam.get(SHEETNAME).toString();
             int row = Integer.parseInt(importParam.get("row") + "");
             int col = Integer.parseInt(importParam.get("col") + "");
-            // Uses row - 1 and col - 1 so the key matches the one importPreview stored: with
-            // 1-based row 4 and col 1 the key ends "_row_3_col_0".
-            cache.remove(url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1));
+            // Builds the key the same way importPreview stored it: with 1-based row 4 and col 1
+            // the key ends "_row_3_col_0".
+            cache.remove(buildPreviewCacheKey(url, sheetName, row, col));
         }
         RestApiResponse<List<RestApiPropertyConfigResult>> response = new RestApiResponse<>();
         // A cached configuration is deserialized and returned as is; on a miss the method builds a
@@ -401,8 +411,9 @@
                 return RestApiServiceData.ofFalse("-1", e.getMessage(), response, System.currentTimeMillis() - start);
             }
             // Stores the checked preview for one hour under the zero-based key, the same key
-            // getPropertyConfig removes when the user steps back.
-            cache.put(url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1), SerializationUtils.toJsonString(importpreviewData), 1, TimeUnit.HOURS);
+            // getPropertyConfig removes when the user steps back and clear removes when given
+            // this start row and column.
+            cache.put(buildPreviewCacheKey(url, sheetName, row, col), SerializationUtils.toJsonString(importpreviewData), 1, TimeUnit.HOURS);
             // 获取统计信息以及拿到是否有错误数据
             String promptMessage = buildPromptMessage(importpreviewData, row);
             restApiImportPreviewResult.setPromptMessage(promptMessage);
@@ -742,6 +753,10 @@
      * @apiParam (业务参数) {String} sheetName sheet名称
      *
      * @apiParam (业务参数) {String} formId 表单id
+     *
+     * @apiParam (业务参数) {int} [row] 可选，从第几行开始
+     *
+     * @apiParam (业务参数) {int} [col] 可选，从第几列开始，传了row但未传col时按第1列
      */
     private RestApiServiceData clear(RestApiSaveParam param) {
         Map<String, Object> importParam = param.getDataList().get(0);
@@ -759,12 +774,31 @@
             }
         }
         cache.remove(TEMP_LOCAL_DIR + url);
-        // Only two preview keys are removed, those for zero-based row 0 and row 3 at column 0,
-        // that is 1-based start row 1 or 4 at column 1.
-        cache.remove(url + PREVIEW_DATA + sheetName + "_row_" + 0 + "_col_" + 0);
-        cache.remove(url + PREVIEW_DATA + sheetName + "_row_" + 3 + "_col_" + 0);
+        // The preview keys for 1-based start row 1 or 4 at column 1 are always removed, that is
+        // zero-based row 0 and row 3 at column 0.
+        cache.remove(buildPreviewCacheKey(url, sheetName, 1, 1));
+        cache.remove(buildPreviewCacheKey(url, sheetName, 4, 1));
+        // 传入了起始行时，同时清除该起始位置的预览数据缓存，未传列时按第1列
+        Integer row = getOptionalInt(importParam, "row");
+        Integer col = getOptionalInt(importParam, "col");
+        if (row != null) {
+            int startCol = col == null ? 1 : col;
+            cache.remove(buildPreviewCacheKey(url, sheetName, row, startCol));
+        }
         cache.remove(url + FORM_CONFIG + formId);
         return null;
+    }
+
+    /**
+     * 读取可选的整数参数
+     * @return 未传或为空时返回null，否则返回解析后的整数
+     */
+    private static Integer getOptionalInt(Map<String, Object> importParam, String key) {
+        Object value = importParam.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     /**
